The connectivity check that runs before network page loads does not cope with more than one load at a time. If a second page is requested while a check is still pending, both checks end up loading whichever URL was requested last, they share one retry budget, and a failing older check can even raise the restart dialog after the newer page is fine. A local page loaded meanwhile is later overwritten by the old check. Each network load should get its own check and retries, superseded checks should have no effect, and the connection should always be released.

Today `loadUrl` sends every network URL through `getStatusMsg` while `networkError` is true, and that flag starts true. `getStatusMsg` stores the URL in the single field `urlStr` and starts a `checkUrlThread`. That thread reads `urlStr` again when it runs, opens a connection, reads the response code and then builds a brand-new `HttpMsgHandler` on the main looper. It posts the code with a delay of `reloadDelayMillis`, and the handler then either calls `superLoadUrl(urlStr)` or retries through `getStatusMsg(urlStr)` until `reloadErrorTime` runs out and the dialog appears.

Nothing ties a result to the load that started it. The probe thread and the handler both read the shared `urlStr` at whatever moment they happen to run. A second `loadUrl` call before the first result arrives overwrites that field. Suppose `loadUrl("https://a")` is followed half a second later by `loadUrl("https://b")`. The first thread most likely probes a, or both threads probe b, depending on timing. Both results are delivered, and each success calls `superLoadUrl(urlStr)`, so b is loaded twice. If the probe of a fails instead, its retries spend the same `reloadErrorTime` budget as b's chain. Once that budget is gone, the dialog can show up and restart the activity even though b loaded.

The `mHandler.removeMessages(0)` call looks like an attempt to drop older results, but it cannot work. `removeMessages` only removes messages whose target is that handler instance, and the handler was created on the line just before it. A fresh instance has nothing queued, so every earlier result still arrives. The same gap shows with local pages. If `loadUrl("file:///...")` runs while a probe is pending, the local page loads at once. About 1500 ms later the probe result calls `superLoadUrl(urlStr)` and replaces it with the network page.

The worker thread has two smaller faults. It calls `Looper.prepare()` although it never loops and never needs a looper of its own. It also only calls `http.disconnect()` after `getResponseCode()` returns normally. When the read times out or the host is unreachable, which is exactly the case these probes exist for, the connection is never released.

My plan is to treat each outside request for a network load as a probe chain with an identity. A private counter `probeGeneration` is bumped whenever a chain is started or cancelled. Every probe thread gets its URL and the generation in its constructor and keeps them in final fields. It sends them back in the message: the code in `arg1` as before, the generation in `arg2` and the URL in `obj`. The handler first checks `msg.what` against a non-zero `MSG_PROBE_RESULT` and `msg.arg2` against the current `probeGeneration`. On a mismatch it returns before it touches the view, loads anything or shows the dialog. Retries after a failure go through a private `startProbe` with the same generation, so they stay in their chain. They no longer call `getStatusMsg`, because that would start a new chain and reset the budget each time.

I also make the handler a single final field, created once on the main looper. With one handler, `mHandler.removeMessages(MSG_PROBE_RESULT)` really does clear every delayed result still in the queue. The generation check covers results whose thread is still running when a new chain starts. The `what` value is non-zero on purpose, so probe results are never mixed up with the default what of 0. Because the field is assigned before the constructor body runs, and `Thread.start` orders it before the worker reads it, the worker thread always sees a ready handler.

I considered another approach: keep the shared `urlStr` and only cancel the pending message by holding on to the last handler. That still leaves the race in which a thread reads a URL that changed after it started. It also cannot cancel a probe that is still waiting on the network, so only an identity carried with the probe fixes both. A `volatile` flag for "busy" would be simpler, but it would make a second load wait for, or be swallowed by, the first. What a caller wants is that the latest request wins.

All of this bookkeeping lives on the main thread. `loadUrl`, `getStatusMsg` and `handleMessage` all run there, since the view is only used from the UI thread and the handler is bound to the main looper. So `probeGeneration` and `reloadErrorTime` need no synchronisation. The worker thread never reads them; it only carries the generation it was given.

`getStatusMsg` stays public with the same signature, but its meaning becomes "start a fresh chain for this URL". It cancels older probes, records `urlStr` as the latest chain's URL, resets `reloadErrorTime` to a new `MAX_RELOAD_ERROR_TIME` of 3 and starts the probe. The budget therefore belongs to one chain instead of the whole view. The comment on `reloadErrorTime` says only the dialog button resets it, which is no longer true, so it has to be rewritten. The dialog's reset uses the constant too, and the comment inside the handler about starting from 3 is reworded to talk about a chain.

`loadUrl` needs small changes on two paths. The `file:///` branch cancels pending probes before it loads, so the local page is not overwritten later. The branch for a direct network load, which runs once `networkError` is false, cancels as well. The `javascript` branch is left alone. Scripts run inside the current page and should not stop a navigation that is in progress. The test that sends `javascript:start()` therefore behaves as before, and so does `MainActivity`'s single `loadUrl` of the game URL, apart from the fixes.

Some edge cases need a look. A malformed URL still gives code 0. It is still retried three times and then reported with the network error text, now inside its own chain. A late result from a chain cancelled by a `file:///` load is dropped whether it was a success or a failure. When the retry budget of the current chain runs out, the dialog still appears exactly as before. The log line keeps its text and still prints the budget before the decrement. With a single request the timing is unchanged: each result still waits `reloadDelayMillis`, and both timeouts still use `timeoutDelayMillis`. Moving `disconnect` into a `finally` block changes nothing on success, and on failure it releases the connection.

Here is the two-URL example under the new code. The first `loadUrl` makes generation 1 and probes a. The second bumps the generation to 2, removes any queued result and probes b with a fresh budget of 3. When a's result comes in with `arg2` equal to 1, it is ignored. b's result, with `arg2` equal to 2, loads b exactly once. For `loadUrl("file:///android_asset/x.html")` during a pending probe, the generation moves on, the queued result is removed, and the local page stays on screen.

A Robolectric test should pin this down. Drive two network `loadUrl` calls in a row, or a network call followed by a `file:///` call, then advance the main looper past the delay. The test should check that only the latest URL is loaded and only once, and that no dialog appears for the superseded chain. A second case should check that a new chain started after failures begins again with three retries.

@@ -24,15 +24,36 @@
 
 public class X5WebView extends WebView {
 	private Activity activity;
+	/**
+	 * URL of the most recent probe chain.
+	 */
 	private String urlStr;
-	private HttpMsgHandler mHandler;
+	/**
+	 * Single handler on the main looper that receives every probe result, so results still
+	 * queued can be removed before a new chain starts.
+	 */
+	private final HttpMsgHandler mHandler = new HttpMsgHandler(Looper.getMainLooper());
 	private Context mContext;
 	private String httpMsg = "";
 
 	/**
-	 * Retry budget for failed probes; only the dialog button resets it to 3.
-	 */
-	private int reloadErrorTime = 3;
+	 * Message code of probe results; non-zero so it never matches an empty message.
+	 */
+	private static final int MSG_PROBE_RESULT = 1;
+	/**
+	 * Retry budget each probe chain starts with.
+	 */
+	private static final int MAX_RELOAD_ERROR_TIME = 3;
+	/**
+	 * Retry budget of the current probe chain; every new chain and the dialog button reset it to
+	 * MAX_RELOAD_ERROR_TIME.
+	 */
+	private int reloadErrorTime = MAX_RELOAD_ERROR_TIME;
+	/**
+	 * Identifies the current probe chain; each probe result carries the value its chain started
+	 * with and is ignored once a newer load has changed it. Read and written on the main thread.
+	 */
+	private int probeGeneration = 0;
 	/**
 	 * Each probe result waits this long before the handler acts, so four failing probes take at
 	 * least 6 seconds plus connection time.
@@ -142,6 +163,8 @@
 		}
 
 		if (urlStr.startsWith("file:///")) {
+			// A local page replaces whatever a pending probe would otherwise load later.
+			cancelProbes();
 			super.loadUrl(urlStr);
 			return;
 		}
@@ -149,6 +172,7 @@
 		if(networkError){
 			getStatusMsg(urlStr);
 		}else{
+			cancelProbes();
 			super.loadUrl(urlStr);
 		}
 	}
@@ -161,38 +185,68 @@
 	}
 
 	public void getStatusMsg(String strUrl) {
-		// urlStr is a single field read when the thread and handler run, so the last URL passed is
-		// the one probed and loaded.
+		// Each call starts a new probe chain for strUrl with the full retry budget; results of
+		// earlier chains that are still queued are removed and those still in flight are ignored.
+		cancelProbes();
 		urlStr = strUrl;
-		new checkUrlThread().start();
+		reloadErrorTime = MAX_RELOAD_ERROR_TIME;
+		startProbe(strUrl, probeGeneration);
+	}
+
+	/**
+	 * Makes every pending or running probe stale, so its result neither loads a page nor opens
+	 * the dialog.
+	 */
+	private void cancelProbes() {
+		probeGeneration++;
+		mHandler.removeMessages(MSG_PROBE_RESULT);
+	}
+
+	/**
+	 * Probes strUrl on a worker thread as part of the given chain.
+	 */
+	private void startProbe(String strUrl, int generation) {
+		new checkUrlThread(strUrl, generation).start();
 	}
 
 	private class checkUrlThread extends Thread {
+		// Each probe keeps its own URL and chain, so a later load cannot change what it checks or
+		// what its result refers to.
+		private final String probeUrl;
+		private final int generation;
+
+		checkUrlThread(String probeUrl, int generation) {
+			this.probeUrl = probeUrl;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			Looper.prepare();
 			// The code stays 0 after any exception, such as a timeout, unreachable host or
 			// malformed URL, and the handler treats 0 as a network error.
 			int code = 0;
 
+			HttpURLConnection http = null;
 			try {
-				URL url = new URL(urlStr);
-				HttpURLConnection http = (HttpURLConnection) url.openConnection();
+				URL url = new URL(probeUrl);
+				http = (HttpURLConnection) url.openConnection();
 				http.setConnectTimeout(timeoutDelayMillis);//连接超时设置
 				http.setReadTimeout(timeoutDelayMillis);//响应超时
 				code = http.getResponseCode();
-				http.disconnect();
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Bound to the main looper so handleMessage runs on the UI thread, where the WebView
-			// and dialogs may be touched.
-			mHandler = new HttpMsgHandler(Looper.getMainLooper());
-			mHandler.removeMessages(0);
-			Message msge = new Message();
-			msge.arg1 = code;
+			} finally {
+				// Released whether or not a response code was read.
+				if (http != null) {
+					http.disconnect();
+				}
+			}
+			// mHandler is bound to the main looper so handleMessage runs on the UI thread, where
+			// the WebView and dialogs may be touched. The result carries the code, the chain and
+			// the probed URL.
+			Message msge = mHandler.obtainMessage(MSG_PROBE_RESULT, code, generation, probeUrl);
 			mHandler.sendMessageDelayed(msge, reloadDelayMillis);
 		}
 	}
@@ -206,6 +260,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results of a chain that a newer load has replaced are dropped before anything is
+			// shown or loaded.
+			if (msg.what != MSG_PROBE_RESULT || msg.arg2 != probeGeneration) {
+				return;
+			}
+			String probedUrl = (String) msg.obj;
 			// Requires the view to have been created with an Activity context; otherwise the cast
 			// throws.
 			Activity ac = (Activity) getContext();
@@ -226,13 +286,14 @@
 
 			if(httpMsg.equals("")){
 				networkError = false;
-				superLoadUrl(urlStr);
+				superLoadUrl(probedUrl);
 			}else{
-				// Starting from 3, the first three failures each trigger another probe and
-				// decrement the budget; the fourth shows the dialog.
+				// Starting from MAX_RELOAD_ERROR_TIME, the first three failures of a chain each
+				// trigger another probe in the same chain and decrement the budget; the fourth
+				// shows the dialog.
 				if(reloadErrorTime > 0) {
 					networkError = true;
-					getStatusMsg(urlStr);
+					startProbe(probedUrl, probeGeneration);
 					Log.e("SHLog", "getStatusMsg:-code:" + msg.arg1 + "-reloadErrorTime-" + reloadErrorTime);
 					reloadErrorTime--;
 				}else{
@@ -242,7 +303,7 @@
 							dialog.dismiss();
 							// Restores the retry budget, then relaunches the host activity with
 							// its own intent after finishing it.
-							reloadErrorTime = 3;
+							reloadErrorTime = MAX_RELOAD_ERROR_TIME;
 							if(mContext != null) {
 								Activity activity = (Activity) mContext;
 								activity.finish();
